Completeness checking on the trading-administration field list is all or nothing. The check reports only true or false, and it stops at the first bad section. A caller that gets false cannot tell which of the four sections (currencies, payment instructions, dealing users, auto-reply) is at fault. It also cannot tell a section that was never set from one that is set but unfinished. We need the list to report, in field order, which set sections are incomplete and which sections are unset. We also need one call that fails with a message naming the incomplete sections, so a bad message can be rejected with a useful reason instead of a bare false.

Today `isComplete` walks the four section fields in order: `adminCurrencies`, `paymentInstructions`, `dealingUsers`, `autoReply`. For each one that is non-null it asks the section's own `isComplete`. It returns false at the first section that says no, and true if none does. A null section is skipped, so an instance with nothing set counts as complete. That is a reasonable rule, and I do not want to change it. The problem is what the method leaves out.

Take an instance whose currencies section is complete, whose dealing users section is incomplete, and whose auto-reply section is also incomplete. `isComplete` returns false after asking only the first and third sections. It never looks at the auto-reply. Anyone building or validating a trading-admin message gets a single bit back and has to repeat the four null-and-complete tests themselves to find out what went wrong. A caller that only has the public getters must rebuild the same conditions in the same order, and that copy drifts as soon as a section is added here.

The second gap is the difference between "not set" and "set but unfinished". Both look the same from outside unless the caller checks each getter. For a field list, "which sections did the sender actually provide" is a natural question. The class is the right place to answer it, because it owns the field order.

I want three additions. The first is a query that lists, in field order, the names of the sections that are set but incomplete. The second is a query that lists, in field order, the names of the sections that are unset. The third is a method that throws `IllegalStateException` whose message names the incomplete sections, and does nothing when the list is complete. The throwing form suits a pipeline that wants to stop on a bad message. The list forms suit a caller that wants to report or decide for itself.

For the names I use the element names the class already writes. `toString` emits the literal "AutoReply" twice for the wrapper element. The other three sections print themselves, and their class names probably match their element names. I add four public string constants, one per section, with exactly those values. The report then uses the names a reader of the serialised text recognises. I also switch the two "AutoReply" literals in `toString` to the new constant, so the wrapper and the report cannot drift apart. The output of `toString` stays character for character the same: `<AutoReply>`, then the formatted section or `null`, then `</AutoReply>`. The comment there stays true.

I considered reimplementing `isComplete` as "the incomplete list is empty" and chose not to. The current method short-circuits. It never calls `isComplete` on sections after the first failing one. The list query has to ask every set section. Routing `isComplete` through it would make existing callers invoke section checks they do not invoke today. That is a behavioural change the task does not ask for. So `isComplete` keeps its own body, and I only extend its comment to point at the new queries and to state the invariant: the incomplete list is empty exactly when `isComplete` returns true. That holds because both use the same four conditions: non-null and the section's own `isComplete` false.

The lists are returned unmodifiable, built fresh on each call, and sized for four entries. A caller cannot corrupt anything through them. An unmodifiable view still lets a caller print or iterate the result freely. I use explicit generic arguments rather than the diamond so nothing depends on the compiler level the project builds with. `ArrayList`, `Collections` and `List` come from `java.util`, which the file already imports from, so I add those three imports next to `Date` and `TimeZone`.

For the throwing method, the message is "Incomplete fieldList sections: " followed by the list's own text. For the example above, that gives "Incomplete fieldList sections: [DealingUsers, AutoReply]". `IllegalStateException` fits because the object's state, not an argument, is what is wrong. It is unchecked, so no existing signature or caller has to change. When everything set is complete, the method returns normally. On an empty instance it also returns normally, which matches `isComplete` returning true there.

Worked through on two inputs, the behaviour looks like this. With currencies complete, payment instructions unset, dealing users incomplete and auto-reply incomplete, `isComplete` returns false today and still does. The incomplete query gives DealingUsers then AutoReply. The unset query gives PaymentInstructions alone, and the throwing check fails with the message above. With a freshly constructed instance, `isComplete` returns true. The incomplete query gives an empty list, the unset query gives all four names in field order, and the throwing check passes. In both cases `toString` prints what it prints now.

On edge cases: a section that is set but whose own `isComplete` throws will now also throw from the incomplete query, as it already would from `isComplete` when reached. I do not catch that, since swallowing it would hide a real fault. Sections that are unset never appear in the incomplete list, matching the skip rule. A section is never in both lists, because one requires null and the other non-null. Order is always field order, the same order `isComplete` and `toString` use, so reports are stable from run to run.

Nothing else in the class needs to move. The getters, setters, the shared formatter and `formatDateToGMT` are untouched. The constructor still resets the formatter zone. No name callers might rely on changes, and the serialised form that a server may parse is the same. I also extend the class header comment so it mentions the new reporting alongside the existing description of `isComplete`.

A test should pin down the invariant against `isComplete` for every mix of unset, complete and incomplete sections. It should check the field order of both lists and the exact exception message for a multi-section failure. It should check that both lists reject modification, and that the throwing check passes on an empty instance. A separate assertion that `toString` still produces `<AutoReply>null</AutoReply>` for an unset auto-reply guards the switch to the constant.

@@ -2,19 +2,28 @@
  * Groups the trading-administration sections for currencies, payment instructions, dealing users
  * and auto-reply under one fieldList element. toString appends the first three through their own
  * text but wraps the auto-reply text in an element of its own. isComplete defers to each section
- * that is set.
+ * that is set. The section names below are also used to report, in field order, which sections
+ * are unset and which are set but incomplete, and to fail with a message naming the latter.
  */
 package com.selnono.dealing.messaging.tradingadmin.contents;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdminFieldList {
 	/**
 	 * Class-wide formatter shared by every instance; each constructor call resets its zone to GMT.
 	 */
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
+	/** Section names used in completeness reports and as the auto-reply wrapper element. */
+	public static final String SECTION_ADMIN_CURRENCIES = "AdminCurrencies";
+	public static final String SECTION_PAYMENT_INSTRUCTIONS = "PaymentInstructions";
+	public static final String SECTION_DEALING_USERS = "DealingUsers";
+	public static final String SECTION_AUTO_REPLY = "AutoReply";
 	private AdminCurrencies adminCurrencies;
 	private PaymentInstructions paymentInstructions;
 	private DealingUsers dealingUsers;
@@ -60,6 +69,19 @@
 		return this.autoReply;
 	}
 
+	/**
+	 * Returns, in field order, the names of the sections that have not been set. The list is
+	 * unmodifiable and built afresh on each call.
+	 */
+	public List<String> getUnsetSections() {
+		final List<String> unset = new ArrayList<String>(4);
+		if (adminCurrencies == null) { unset.add(SECTION_ADMIN_CURRENCIES); }
+		if (paymentInstructions == null) { unset.add(SECTION_PAYMENT_INSTRUCTIONS); }
+		if (dealingUsers == null) { unset.add(SECTION_DEALING_USERS); }
+		if (autoReply == null) { unset.add(SECTION_AUTO_REPLY); }
+		return Collections.unmodifiableList(unset);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder(128);
@@ -71,9 +93,9 @@
 		// Only this section gets an explicit wrapper. A set AutoReply yields
 		// <AutoReply><fieldList>…</fieldList></AutoReply>, and an unset one yields
 		// <AutoReply>null</AutoReply>.
-		sb.append("<").append("AutoReply").append(">");
+		sb.append("<").append(SECTION_AUTO_REPLY).append(">");
 		sb.append(String.format("%s", this.getAutoReply()));
-		sb.append("</").append("AutoReply").append(">");
+		sb.append("</").append(SECTION_AUTO_REPLY).append(">");
 		sb.append("</fieldList>");
 		return sb.toString();
 	}
@@ -93,7 +115,8 @@
 	
 	/**
 	 * Checks run in field order and stop at the first present section that is incomplete. Null
-	 * sections are skipped, so an empty instance is complete.
+	 * sections are skipped, so an empty instance is complete. getIncompleteSections names every
+	 * failing section and is empty exactly when this method returns true.
 	 */
 	public boolean isComplete() {
 		
@@ -104,4 +127,29 @@
 		return true;
 		
 	}
+
+	/**
+	 * Returns, in field order, the names of the sections that are set but report themselves
+	 * incomplete. Unlike isComplete this asks every set section. Unset sections are not listed.
+	 * The list is unmodifiable and built afresh on each call.
+	 */
+	public List<String> getIncompleteSections() {
+		final List<String> incomplete = new ArrayList<String>(4);
+		if (adminCurrencies != null && !adminCurrencies.isComplete()) { incomplete.add(SECTION_ADMIN_CURRENCIES); }
+		if (paymentInstructions != null && !paymentInstructions.isComplete()) { incomplete.add(SECTION_PAYMENT_INSTRUCTIONS); }
+		if (dealingUsers != null && !dealingUsers.isComplete()) { incomplete.add(SECTION_DEALING_USERS); }
+		if (autoReply != null && !autoReply.isComplete()) { incomplete.add(SECTION_AUTO_REPLY); }
+		return Collections.unmodifiableList(incomplete);
+	}
+
+	/**
+	 * Does nothing when every set section is complete; otherwise throws IllegalStateException
+	 * whose message names the incomplete sections in field order.
+	 */
+	public void checkComplete() {
+		final List<String> incomplete = getIncompleteSections();
+		if (!incomplete.isEmpty()) {
+			throw new IllegalStateException("Incomplete fieldList sections: " + incomplete);
+		}
+	}
 }
